The welfare list shows each reading task's detail as fixed text, so a reader cannot tell from it how many minutes of that task today's reading covers. Please have the detail of the 15, 30, 45 and 60 minute tasks end with minutes done out of minutes needed, counted for that task alone. Tasks in state 3 and non-reading tasks should keep their plain detail.

In onBindData the detail view receives item.getDetail() and nothing else. Today's reading time is fetched into currentTimer a few lines later, in milliseconds and with 0 for a day that has no entry, so the figure a reader wants is already at hand but never reaches the detail text. The detail of a 15 minute task therefore reads the same after one minute as after ten. I want the detail to end with a short count such as "(10/15)".

The tasks have to be treated as stacked, because one daily total feeds all of them. The order is 15, 30, 45 and then 60 minutes, which by code is 1000, 1001, 1005, 1002; the codes are not in ascending order, so this is easy to get wrong. Each task starts where the previous ones end: at minute 0, 15, 45 and 90. I keep those starts and lengths in one private helper that takes the item and the milliseconds and returns the finished text. Appending to the TextView after setting it would also work, but building the whole text first means a recycled row is simply overwritten. The detail has to be set after currentTimer is read, so that call moves down; it is a different view from the reward count, so the order between them does not matter.

With 25 minutes read, currentTimer is 1500000. Under the present lines the detail view of a code 1001 task shows only its detail. Under the new ones, 25 minus 15 leaves 10, and the detail is followed by " (10/30)". The code 1000 task shows "(15/15)" for the same value, since the count is capped at the task's length, and code 1005 shows "(0/45)", since it is floored at zero. Minutes are whole and rounded down, so 899999 ms gives "(14/15)" and the full count appears only at 900000 ms.

Some rows must stay as they are. The ad task, code 1006, and any unknown code fall to the default case and return the detail untouched. State 3 does the same, because a count on a task that is not open yet would only confuse; I take that meaning of state 3 from how the adapter probably treats it elsewhere, and it is worth confirming. A null detail is also returned as it is, because joining it to the count would print the word "null". The count carries no unit, since a new translated string would have to live in the resources; the detail text probably mentions minutes already, which should be checked on screen together with the extra width.

KCheckInFragment constructs the adapter with a context, the list and a listener, and that call needs no change. A test should pin down the four starting points, the cap and the floor, the rounding just below 900000 ms, and the unchanged detail for state 3 and code 1006.

@@ -37,7 +37,6 @@
     protected void onBindData(final EasyRVHolder holder, final int position, final MWelfareBean item) {
         int apiVersion = Build.VERSION.SDK_INT;
         holder.setText(R.id.tv_task_title, item.getTitle());
-        holder.setText(R.id.tv_task_detail,item.getDetail());
         // The reward count is followed by a space and the tip123 string.
         holder.setText(R.id.tv_task_nums, item.getGiftCount() + " " + mContext.getResources().getString(R.string.tip123));
 
@@ -45,6 +44,7 @@
         // entry reads as 0 ms, so every reading tier shows 0%.
         String todayTime = KTimeUtils.getTodyZeroTimeMillis();
         long currentTimer = ReadTimeUtils.getInstance().getLong(todayTime +"", 0);
+        holder.setText(R.id.tv_task_detail, getDetailWithMinutes(item, currentTimer));
 
         /** code++++++++ 1000:阅读15分钟，1001->阅读30分钟 1002:阅读60分钟
          * 1005:阅读45分钟 1006:广告
@@ -159,4 +159,38 @@
             }
         });
     }
+
+    // Reading tasks get the whole minutes done in their own tier after the detail, for example
+    // " (10/15)". Other tasks, and tasks in state 3, keep the plain detail.
+    private CharSequence getDetailWithMinutes(MWelfareBean item, long readMillis) {
+        CharSequence detail = item.getDetail();
+        int startMinute;
+        int tierMinutes;
+        switch (item.getCode()) {
+            case 1000:
+                startMinute = 0;
+                tierMinutes = 15;
+                break;
+            case 1001:
+                startMinute = 15;
+                tierMinutes = 30;
+                break;
+            case 1005:
+                startMinute = 45;
+                tierMinutes = 45;
+                break;
+            case 1002:
+                startMinute = 90;
+                tierMinutes = 60;
+                break;
+            default:
+                return detail;
+        }
+        if (detail == null || item.getCompleteStateCode() == 3) {
+            return detail;
+        }
+        long doneMinutes = readMillis / (60*1000) - startMinute;
+        doneMinutes = Math.max(0, Math.min(tierMinutes, doneMinutes));
+        return detail + " (" + doneMinutes + "/" + tierMinutes + ")";
+    }
 }
